The shared helpers for the screen tests repeat themselves. Building an activity from an intent is spelled out both in `logIn` and in `next`, `next` needs a mutable nullable variable and a forced unwrap to get its intent out of a wait, `alert` and `alertMessage` each search the shown dialogs their own way, and `takePhoto` buries the user's steps under camera setup. Please make each of these things stated once, so that the helpers read as what a user does and cannot drift apart. Existing tests must compile unchanged and see the same results, timeouts and failures.

These helpers sit beneath the screen tests, so what matters is that each one says plainly what it simulates. At present several of them mix that with mechanics, and the same mechanics occur in more than one helper. `logIn` and `next` both spell out `Robolectric.buildActivity(...).setup().get()`, and `logIn` and `takePhoto` both look up a view by id only to click it. `alert` and `alertMessage` both start from `ShadowDialog.getShownDialogs()` and apply their own `isShowing` filter. None of this gives a wrong result today, but a change to how an activity is brought up, or to which dialogs count, has to be made twice.

The awkward part of `next` comes from the shape of `waitFor`. It takes a condition and returns nothing, so a caller that waits for an object has to carry it out of the lambda by hand. That is why `next` declares `var next: Intent? = null`, assigns it inside the lambda, tests it for null there and then writes `next!!` afterwards. The wait has already proved that the intent exists, but the type does not say so.

I want the loop itself to return what it waited for. A private `waitForValue` runs the main looper, evaluates its lambda and returns the first result that is not null. `waitFor` keeps its signature and becomes the boolean case of it, because `done().takeIf { it }` turns `true` into a value and `false` into null. The alternative is a second loop for values beside the existing one, but that would duplicate the deadline and the sleep, which is the very thing I am trying to get rid of. Both functions need the default of 10,000 ms, so that number moves into one private constant.

The order inside the loop matters and must stay as it is: idle the looper, check, then compare the clock with the deadline, then sleep for 20 ms. Take `waitFor(50) { false }`. Under the present lines `done()` is false on each pass, and once the clock is past the deadline the loop throws `AssertionError("timed out waiting")`. Under the new lines each pass gets null instead of false, so it falls through to the same check and throws the same error. With `waitFor { true }`, both versions idle the looper once and return without sleeping.

For `next`, suppose the started activity appears on the third pass. The present code assigns null twice, then the intent, and unwraps it. The new code gets null twice and then returns the intent as a non-null `Intent`. Reading `nextStartedActivity` takes the intent off the shadow's queue, so it must not be read again after it has been found. `waitForValue` evaluates the lambda once per pass and returns that very result, which keeps this safe. The class lookup and its unchecked cast stay, since the class name is only known at run time.

Bringing an activity up goes into a generic `launch`, which returns the type of the class it is given. `logIn` passes `LoginActivity` with an empty intent, and `next` passes the class and the intent it has just received. Two further small helpers, `enter` and `click`, cover typing into a field and pressing a view by id. They take an `Activity`, because every place that needs them has one. All of these stay private, as I see no need to widen what the tests can call.

For dialogs, a private `showingDialogs` gives the shown dialogs that are still showing, in the order in which they were shown. `alert` then takes the last one that is an androidx `AlertDialog`. I keep the predicate form of `last` on purpose: with no alert showing it still throws `NoSuchElementException` with the message it has today, whereas filtering first and calling plain `last()` would change that message.

`alertMessage` currently finds the message view twice, once to choose the dialog and once to read it. Going through the showing dialogs from the end and taking the first message view found does both in one lookup. Suppose an alert saying "Please select the address" is showing and a progress dialog without an `android.R.id.message` view is shown on top of it. Both versions skip the progress dialog and return "Please select the address". If no showing dialog has such a view, both return null, which `waitForNoConnectionAlert` relies on while it polls.

In `takePhoto`, granting the permission and registering a resolvable camera app are preconditions, not something the user does. I move them to `installCamera`, so that the body starts with that one call and goes on to the click, the choice, the capture and the result. The setup still runs before the click, which matters because the app probably checks both when the button is pressed. The intent action and the package and activity names stay as they are.

The callers I know of use `next`, `logIn`, `alert`, `alertMessage`, `takePhoto` and `waitFor`, and all of these keep their parameters and return types. The existing screen tests should therefore cover the change without new cases. The points to check when they run are a login that reaches the home activity, an alert message read while another dialog is open, and a photo taken through the choice dialog.

@@ -38,12 +38,20 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
+    /** How long a wait lasts unless the caller says otherwise. */
+    private const val TIMEOUT_MS = 10_000L
+
     /** Runs the main looper until [done] holds; network calls answer on other threads. */
-    fun waitFor(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    fun waitFor(timeoutMs: Long = TIMEOUT_MS, done: () -> Boolean) {
+        waitForValue(timeoutMs) { done().takeIf { it } }
+    }
+
+    /** Runs the main looper until [value] gives something other than null, and returns that. */
+    private fun <T : Any> waitForValue(timeoutMs: Long = TIMEOUT_MS, value: () -> T?): T {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            value()?.let { return it }
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
             Thread.sleep(20)
         }
@@ -55,24 +63,34 @@
      * written as LoginActivity writes them.
      */
     fun logIn(email: String, password: String = "secret1"): Activity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java, Intent()).setup().get()
-        login.findViewById<EditText>(R.id.email).setText(email)
-        login.findViewById<EditText>(R.id.password).setText(password)
-        login.findViewById<View>(R.id.signinbtn).performClick()
+        val login = launch(LoginActivity::class.java, Intent())
+        enter(login, R.id.email, email)
+        enter(login, R.id.password, password)
+        click(login, R.id.signinbtn)
         return next(login)
     }
 
     /** Waits for the next activity [from] starts and builds it from the started intent. */
     fun next(from: Activity): Activity {
-        var next: Intent? = null
-        waitFor { next = shadowOf(from).nextStartedActivity; next != null }
+        val started = waitForValue { shadowOf(from).nextStartedActivity }
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(next!!.component!!.className) as Class<out Activity>
-        return Robolectric.buildActivity(cls, next).setup().get()
+        val cls = Class.forName(started.component!!.className) as Class<out Activity>
+        return launch(cls, started)
     }
 
+    /** Builds the activity [cls] from [intent] and sets it up as if it were on screen. */
+    private fun <T : Activity> launch(cls: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(cls, intent).setup().get()
+
+    private fun enter(activity: Activity, id: Int, value: String) = activity.findViewById<EditText>(id).setText(value)
+
+    private fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
+
     /** The androidx alert showing last (progress HUDs left out). */
-    fun alert(): AlertDialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last { it.isShowing }
+    fun alert(): AlertDialog = showingDialogs().last { it is AlertDialog } as AlertDialog
+
+    /** The dialogs still showing, in the order they were shown. */
+    private fun showingDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
     fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
@@ -83,10 +101,8 @@
      * capture, and a picture is written where the capture intent says. Returns the intent and the file.
      */
     fun takePhoto(activity: Activity, button: Int): Pair<Intent, File> {
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" } })
-        activity.findViewById<View>(button).performClick()
+        installCamera(activity)
+        click(activity, button)
         alert().listView.performItemClick(null, 0, 0)
         val capture = shadowOf(activity).nextStartedActivityForResult.intent
         val photo = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.maxBy { it.lastModified() }
@@ -95,11 +111,20 @@
         return capture to photo
     }
 
+    /** Grants the camera permission and gives the capture intent a camera app to resolve to. */
+    private fun installCamera(activity: Activity) {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        val camera = ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = "camera"; name = "Camera" }
+        }
+        shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera)
+    }
+
     /** Waits until the alert that a call made without a connection shows is up. */
     fun waitForNoConnectionAlert() = waitFor { alertMessage()?.startsWith("Failed to connect") == true }
 
     /** The message of the alert dialog (either AlertDialog) shown last, or null if none is showing. */
-    fun alertMessage(): String? = ShadowDialog.getShownDialogs()
-        .lastOrNull { it.isShowing && it.findViewById<TextView>(android.R.id.message) != null }
-        ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    fun alertMessage(): String? = showingDialogs().asReversed()
+        .firstNotNullOfOrNull { it.findViewById<TextView>(android.R.id.message) }
+        ?.text?.toString()
 }
